The possible causes shown for a cluster that lacks spare disks are a one-time reading. Once an administrator adds disks or frees an aggregate, the panel can only catch up if the caller still holds the event and loads it again, because the presenter keeps no record of it.

Please add a public refresh() to the presenter that fetches the causes again for the most recently loaded event, and does nothing if none has been loaded. With several requests in flight, a successful reply to anything but the newest request must no longer overwrite the panel. Failures stay handled as today.

The presenter treats each load as a single shot. load passes eventDto.getSource() to getClusterLacksSpareEventPossibleCauses, and the callback built for that call is the only thing here that holds on to the event. Once the reply is drawn, nothing in the presenter knows which event the panel is about. The causes are disks and aggregates, which are exactly what an administrator changes in response to this event, so the reading on screen goes out of date at the moment it is most useful.

So the presenter has to remember the event. I keep it in a currentEvent field, set at the start of load, and let refresh() send the same request for it. I set it when the load is asked for and not when the reply is drawn, because that also makes refresh() a retry: if the first request fails, the event is still known and can be asked for again. The source is read from the event on each request, so no second copy of it needs to be kept in step.

Repeating requests makes an existing weakness matter more. Today onSuccess calls updateCauses unconditionally, so whichever reply arrives last wins, whatever order the requests went out in. Take event A loaded twice: the first reply is slow and reports no spare disks, the second is quick and reports two. Under the present lines the panel shows two and then falls back to none when the slow reply lands. A refresh that can be undone by the request it was meant to replace is not worth having. The same happens with two events: load A, load B, B answers, A answers, and the panel ends on A although B was asked for last.

I deal with that by numbering the requests. Each callback takes the next value of latestRequest when it is built, and onSuccess returns early if its number is no longer the latest. In the first example the load of A is request 1 and the refresh is request 2. Reply 2 matches and is drawn with two spare disks, then reply 1 compares 1 with 2 and is dropped. In the second example A is 1 and B is 2, so A's late reply is dropped and B stays.

Comparing the captured event with currentEvent looks simpler, since the callback already has it, but it cannot tell a refresh from the load before it: both carry the same event. The number covers both cases with one check. I take it inside getClusterServiceCallback and not in load, because that method is protected and a subclass or a test probably calls it directly. A callback obtained that way and answered at once is still the latest, so it still reaches updateCauses.

There is a price. If request 2 fails while request 1 is still pending, the reply to request 1 is dropped even though it might have been usable, and the panel is left with whatever it had. I accept that, because the failure belongs to the request the user made last, and refresh() is there to try again. Failures themselves I leave alone: only success is overridden here, so an outdated failure still goes to OnCommandAsyncCallback with the view. Suppressing it could upset whatever that class does when a call ends, which would have to be checked first.

Calling refresh() before any load has no event to ask about, so it returns without sending anything. I put the method on this class only. load overrides an inherited declaration that other presenters probably implement too, and widening that would force them to follow. EventPossibleCausesPresenterFactory holds this presenter by its concrete type, so it can reach the new method, and nothing it uses today changes name or signature. A button or other trigger for the refresh belongs elsewhere.

Tests with a mocked service and view should pin down five things: refresh() before load sends nothing; refresh() after loading A sends a second request with A's source; after loading A and then B it asks for B; with two requests answered in reverse order, updateCauses is called once, with the second result; and refresh() after a failed load still sends a request. An ordinary load with one reply should call updateCauses with the event and result, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the possible causes for a cluster-lacks-spare-disks event and passes them to the injected
  * causes view. load sends the event source to the asynchronous cluster service, and the callback
- * built for that call captures the event. On success, the callback gives both the event and the
- * result to updateCauses. getView returns the same view, so the caller shows the panel that the
- * callback fills.
+ * built for that call captures the event. refresh repeats the request for the event loaded last. On
+ * success, the callback of the newest request gives both the event and the result to updateCauses;
+ * successful replies to older requests are dropped. getView returns the same view, so the caller
+ * shows the panel that the callback fills.
  */
 package com.soltevo.dfm.webui.client.events.storage.cluster;
 
@@ -24,6 +25,11 @@
     private ClusterCausesPanelView clusterCausesPanelView;
     private ClusterDataAccessServiceAsync clusterDataAccessService;
 
+    // The event given to the last load, or null before the first one.
+    private EventDto currentEvent;
+    // Number of the newest request; replies carrying a lower number are out of date.
+    private int latestRequest;
+
     @Inject
     public ClusterLacksSpareDisksEventCausesPresenter(ClusterDataAccessServiceAsync clusterDataAccessService,
                                                         ClusterCausesPanelView clusterCausesPanelView) {
@@ -40,20 +46,40 @@
 
     @Override
     public void load(final EventDto eventDto) {
-        // Each load builds a new callback bound to this eventDto, so the reply is drawn together
+        currentEvent = eventDto;
+        requestCauses(eventDto);
+    }
+
+    /**
+     * Gets the possible causes again for the event that was loaded last, so that the panel
+     * reflects disks and aggregates changed since then. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (currentEvent != null) {
+            requestCauses(currentEvent);
+        }
+    }
+
+    private void requestCauses(EventDto eventDto) {
+        // Each request builds a new callback bound to this eventDto, so the reply is drawn together
         // with the event it was requested for.
         clusterDataAccessService.getClusterLacksSpareEventPossibleCauses(eventDto.getSource(), getClusterServiceCallback(eventDto));
     }
 
     protected AsyncCallback<ClusterLacksSparePossibleCausesDto> getClusterServiceCallback(final EventDto eventDto) {
 
+        final int requestNumber = ++latestRequest;
+
         // The view fills both constructor arguments of OnCommandAsyncCallback.
         return new OnCommandAsyncCallback<ClusterLacksSparePossibleCausesDto>(clusterCausesPanelView, clusterCausesPanelView) {
 
             @Override
             public void onSuccess(ClusterLacksSparePossibleCausesDto result) {
-                // Only success is overridden here; a successful result rebuilds the panel contents
-                // in full.
+                // Only success is overridden here; the result of the newest request rebuilds the
+                // panel contents in full, and an older one must not replace it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 clusterCausesPanelView.updateCauses(eventDto, result);
             }
 
